When a multi-file upload in the claims portal goes over the total size limit, the error gives only the number of files left out. The user has to guess which of the chosen files are missing from the claim. Worse, once the accepted files use up the limit exactly, every later file is dropped with no error at all. The error should name the files that did not fit, shortened when there are many, and should count every file dropped for lack of room. If a file's name cannot be determined, it must still be counted.

The size budget for one upload is `maxTotalBytes`, which is 10_000_000, and `readFile` spends it file by file through `base64TotalSize`. When an image or another file would push the total past the budget, `readFile` increments `tooBigCount` and returns null. The only trace of that file is an integer. On the main thread the error text is built from a plural string that takes `tooBigCount`, followed by a sentence about the limit, so it cannot say which file was refused.

There is a second gap at the top of `readFile`. The check `base64TotalSize >= maxTotalBytes` returns null without touching `tooBigCount`. The size checks further down refuse only sums strictly greater than the budget, so a total of exactly 10_000_000 is reachable. From that moment every remaining file disappears silently. If nothing was refused earlier, `tooBigCount` is still 0 and the `if (tooBigCount > 0)` block does not run.

Two selections show the difference. Take non-image files of 6_000_000, 4_000_000 and 3_000_000 bytes, in that order. Today the first two fill the budget exactly, the third hits the early return, `tooBigCount` stays 0 and no size error appears. With the new lines the third file goes through `markTooBig`, so the count is 1 and its name is in the message. Now take 6_000_000, 5_000_000 and 3_000_000 bytes, where the second file is called scan.pdf. Today the count is 1 and the text has the plural sentence and the limit sentence. Afterwards the count is still 1, the third file still fits at 9_000_000, and a line with scan.pdf stands between those two sentences.

All three refusals mean the same thing to the user, so I want them to share one path. A local function `markTooBig` beside `readFile` increments the count and records the display name. Being local, it can use `tooBigCount`, the new `tooBigNames` list and `contentResolver` directly, just as `readFile` does. The three call sites keep their own `return null`, so which files are accepted does not change.

I considered dropping the early return and letting the later size checks catch everything. That would give a more exact verdict for an empty file, but it would also decode a bitmap for each remaining image when there is no room left for it. Keeping the early return and counting there is cheaper. The consequence is that a file arriving after the budget is full is reported as not fitting even if it is empty or unreadable. I accept that, because it was refused for lack of room before anyone looked at it.

Looking up a name can fail, and the image size check probably sits outside any try block, so an exception from `getDisplayName` there could escape the coroutine. `markTooBig` therefore increments the count first and wraps only the lookup in a try, logging with the same text the file already uses. This is also why I keep `tooBigCount` as a separate integer instead of replacing it with `tooBigNames.size`. The plural sentence has to stay correct when a provider throws or hands back a blank name.

The message also needs a bound, because a user can pick dozens of large photos and one line for each would bury the sentence about the limit. `maxListedNames` is 5, and `leftOutNameLines` takes at most that many names. If the count is higher than the number of names listed, a last line of three dots follows. With seven refused files and seven known names, the text shows five names and the dots. With two refused files and one failed lookup, it shows one name and the dots, which is still honest about the count of 2.

When no name is known at all, `leftOutNameLines` returns an empty string, and the text is the plural sentence and the limit sentence as today. The dots need no translation, and neither do file names, so no new string resource is required. I show the display name as the provider gives it, without appending an extension, since that is the form the user most likely saw in the picker. How `showError` lays out several extra lines still has to be checked on a small screen.

The comment above `readFile` says that files after a full budget are dropped without counting, and that stops being true, so it has to be rewritten. Its worked example with 6, 5 and 3 MB remains correct and can stay. Threading needs nothing new: `tooBigNames` is filled while the files are read and consulted only afterwards inside `withContext(Dispatchers.Main)`, exactly as `tooBigCount` is.

A test should pin the exact-fill case first, because that is where an error now appears that did not appear before. It should also check that a refused file's name stands between the two sentences, that five refused files give five names and no dots while six give five names and the dots, and that a resolver which throws during the name lookup still leaves the count right and lets the remaining files be read.

@@ -80,6 +80,12 @@
     private val maxTotalBytes = 10_000_000
 
     /**
+     * Most file names listed in the size error, so a large selection does not bury the sentence
+     * about the limit.
+     */
+    private val maxListedNames = 5
+
+    /**
      * Its item decides which query parameters the iframe address gets in onPageFinished.
      */
     private val args: AccountActivityFragmentArgs by navArgs()
@@ -227,6 +233,20 @@
     }
 
     /**
+     * Gives one line per name, each after a line break and at most maxListedNames of them. A last
+     * line of dots stands for the files without a line of their own, either over that limit or
+     * with no known name. With no names the result is empty.
+     */
+    private fun leftOutNameLines(names: List<String>, count: Int): String {
+        if (names.isEmpty()) {
+            return ""
+        }
+        val listed = names.take(maxListedNames)
+        val ending = if (count > listed.size) "\n..." else ""
+        return listed.joinToString("\n", "\n", ending)
+    }
+
+    /**
      * Runs the reading off the main thread. The early returns below leave the page and spinner
      * untouched.
      */
@@ -258,13 +278,30 @@
         var base64TotalSize = 0L
         lifecycleScope.launch(Dispatchers.IO) {
             var tooBigCount = 0
+            // Can be shorter than tooBigCount, since a name lookup may fail.
+            val tooBigNames = mutableListOf<String>()
             val contentResolver = requireContext().contentResolver
-            // Returns null for any skipped file. Only files that would cross the budget raise
-            // tooBigCount. Once the total reaches the budget, the remaining files are dropped
-            // without counting. Example: a 6 MB image is accepted, a 5 MB file that would make 11
+            // Counts a file the budget has no room for and keeps its display name for the error
+            // text. A failed lookup loses only the name, never the count.
+            fun markTooBig(it: Uri) {
+                tooBigCount++
+                try {
+                    val name = contentResolver.getDisplayName(it)
+                    if (name.isNotBlank()) {
+                        tooBigNames.add(name)
+                    }
+                } catch (_: Exception) {
+                    logError("Error while reading file")
+                }
+            }
+
+            // Returns null for any skipped file. Files that would cross the budget are marked too
+            // big. Once the total reaches the budget, the remaining files are marked without being
+            // looked at. Example: a 6 MB image is accepted, a 5 MB file that would make 11
             // MB is counted too big, and a 3 MB file after it is accepted at 9 MB.
             fun readFile(it: Uri): FileToUpload? {
                 if (base64TotalSize >= maxTotalBytes) {
+                    markTooBig(it)
                     return null
                 }
                 var type: String? = ""
@@ -300,7 +337,7 @@
                         return null
                     }
                     if (base64TotalSize + base64Size > maxTotalBytes) {
-                        tooBigCount++
+                        markTooBig(it)
                         return null
                     }
                     try {
@@ -322,7 +359,7 @@
                         // reading, so a later failed or empty read still uses up budget.
                         val rawSize = contentResolver.getContentLength(it)
                         if (base64TotalSize + rawSize > maxTotalBytes) {
-                            tooBigCount++
+                            markTooBig(it)
                             return null
                         }
                         base64TotalSize += rawSize
@@ -382,6 +419,8 @@
                     // Integer division, so any remainder under a megabyte is dropped from the
                     // message.
                     val maxSizeMb = maxTotalBytes / 1_000_000
+                    // Starts with its own line break, so the text is unchanged when it is empty.
+                    val leftOutNames = leftOutNameLines(tooBigNames, tooBigCount)
                     requireBaseActivity().showError(
                         "${
                             resources.getQuantityString(
@@ -389,7 +428,7 @@
                                 tooBigCount,
                                 tooBigCount
                             )
-                        }\n${
+                        }$leftOutNames\n${
                             getLanguageString("the_total_file_size_should_not_exceed_n_megabytes")
                                 .replaceText(getString(R.string.label_first_dynamic_decimal), maxSizeMb.toString())
                         }")
